Every network or battery reading the listener receives becomes a new sync request for the current account, even when the state is the same as the one just reported. System broadcasts of this kind can arrive often and repeat themselves, so the sync adapter keeps getting woken up to handle events that change nothing. Only real changes of network or battery state should reach the prefetcher. A state must still go out for a newly signed-in account, and a reading dropped for lack of a valid login must not count as already reported.

Both inner receivers do the same thing with whatever reading arrives. They pack the state into a fresh Bundle with the handler's put method, take the current login, and call requestSync with NETWORK_STATUS_CHANGED or BATTERY_STATUS_CHANGED. Nothing compares the new reading with the previous one. The class even declares a protected mNetworkState field that looks meant to hold the last network state, but nothing ever assigns it, so it stays null and does nothing.

Each requestSync call that gets past the login checks ends in ContentResolver.requestSync. That schedules work in the sync adapter, which builds a handler and drives the Prefetcher. For a reading identical to the last one, all of that work is wasted. The platform delivers connectivity and battery broadcasts repeatedly. Sticky broadcasts come again on registration, and battery updates probably arrive for changes in level, voltage or temperature that leave the coarse state unchanged. So most of these requests are probably redundant.

The fix belongs in the receivers, not in requestSync. The other events (context change, body loaded, check new, cancel) are real one-off signals, and each of them must go out every time. Only the two state receivers should compare with what they sent last. I will keep a remembered state for each receiver. The network one reuses the existing mNetworkState field. Keeping its name and protected access means nothing that might read it breaks, and it finally holds what its name suggests. The battery one gets a new private field of type BatteryStateReceiver.BatteryState.

The state alone is not enough as a key, because requests go to a specific account. Suppose the user switches from login A to login B while the network stays the same. The next reading would match the remembered state and be skipped, and the new account's prefetcher would never learn the current network state from this listener. So each receiver also remembers the login it last reported to. A reading is skipped only when both the state and the login match what was last sent. If either differs, the request goes out.

The remembered values may only be updated when a request was really issued. requestSync returns quietly when the login is null or is not an account of the mail type. If the receiver recorded the state anyway, the first reading that arrives before sign-in would be marked as sent, and the same state would be suppressed once the account exists. To know the outcome, requestSync has to report it, so it will return a boolean that is true only after ContentResolver.requestSync is called. It is private, so the change in signature affects nobody else. The other callers keep ignoring the result, and the null-bundle IllegalArgumentException stays exactly as it is.

Both the state and the login can be null, so the comparison has to be null-safe. Objects.equals needs a newer API level than this code may target, so I will write a small private static helper that treats two nulls as equal and otherwise delegates to equals. The state types are probably enums, so equals is identity there and the comparison is exact. If one of them is a class without its own equals, the helper falls back to identity. That can only cause extra requests, never a missed change, so it is safe either way.

Here is how an example plays out. With login "a" registered, the network receiver gets state S, then S again, then T. Today that makes three NETWORK_STATUS_CHANGED requests for account "a". With the new lines the first S goes out because nothing was remembered yet (both fields null, and S is not null). The second S matches both state and login and returns before a Bundle is even built. T differs and goes out, so two requests instead of three.

A second example covers the login. No profile is present, and battery state L arrives. getCurrentLogin returns null, requestSync returns false, and nothing is remembered. Then the user signs in as "a", and L arrives again. Today and after the change alike, this sends one request for "a". Under the new lines it goes out because the remembered login is still null. Had the state been recorded on the failed attempt, the login mismatch would still have let it through. But for an account removed and re-added under the same name, only the "record on success" rule keeps things right.

Switching back and forth also behaves sensibly. After reporting S to "a", then S to "b", a return to "a" with S sends again, because the remembered login is "b". The prefetcher for "a" may already know S, so that request is redundant. It is harmless, though, and keeping a map per login would be more machinery than the problem deserves.

Threading is not a new concern. Both receivers are registered without a handler, so onReceive runs on the main thread, and the four fields are only read and written from those callbacks. They do not need to be volatile or guarded. release unregisters the receivers, and after that no callback touches the fields again. I leave release alone, since clearing the remembered values there would change nothing observable.

Some comments become false and need updating. The class header says receivers turn readings into requests, and the inner class Javadocs say "each network reading" and "each battery reading". These get reworded to say that a reading is forwarded only when its state or the login differs from the last one sent. The requestSync comment gains the meaning of its return value. The mNetworkState field gets a comment saying what it now holds.

A test should pin down several cases. Two identical readings for the same login produce a single requestSync call. A different state after that produces a second one. An identical state under a new login is still sent. A reading that arrives while getCurrentLogin is null is not remembered, so the same state is sent once a valid account appears. The check-new, body-loaded, context-changed and cancel paths should still issue one request per call, as before.

@@ -3,6 +3,8 @@
  * an event code into a Bundle and asks the ContentResolver to sync the account for that login.
  * PrefetcherEvent maps the code back to the handler that drives the Prefetcher. Network and
  * battery receivers are registered in the constructor and stay registered until release is called.
+ * A network or battery reading is forwarded only when its state, or the login it would be sent
+ * for, differs from the last one that actually produced a sync request.
  * A request is dropped silently when no login is known or when the login is not an account of the
  * mail type in AccountManager.
  */
@@ -131,7 +133,19 @@
 
     private final Context mContext;
     private final CommonDataManager mDataManager;
+    /**
+     * Last network state that was actually handed to the sync adapter, and the login it was sent
+     * for. Both stay null until the first request goes out.
+     */
     protected NetworkStateReceiver.NetworkState mNetworkState;
+    private String mNetworkStateLogin;
+
+    /**
+     * Last battery state that was actually handed to the sync adapter, and the login it was sent
+     * for. Both stay null until the first request goes out.
+     */
+    private BatteryStateReceiver.BatteryState mBatteryState;
+    private String mBatteryStateLogin;
 
     private final ChangeableNetworkState mNetworkStateReceiver;
 
@@ -226,9 +240,13 @@
         requestSync(PrefetcherEvent.CANCEL, getCurrentLogin(), bundle);
     }
 
-    private void requestSync(PrefetcherEvent eventType, String currentLogin, Bundle bundle) {
+    /**
+     * Returns true only when a sync request was actually issued, so the state receivers know
+     * whether a reading counts as reported.
+     */
+    private boolean requestSync(PrefetcherEvent eventType, String currentLogin, Bundle bundle) {
         // A null bundle is a caller error and throws. An unknown or null login is ignored without
-        // an error.
+        // an error and gives false.
         if (bundle != null) {
             if (currentLogin != null && isAccountExistInAccountManager(mContext, currentLogin)) {
                 Account account = new Account(currentLogin, "com.my.mail");
@@ -236,10 +254,12 @@
                 // callers only add the event's own data.
                 setEventType(eventType, bundle);
                 ContentResolver.requestSync(account, "com.my.mailbox.content", bundle);
+                return true;
             }
         } else {
             throw new IllegalArgumentException("bundle == null");
         }
+        return false;
     }
 
 	public static void setEventType(PrefetcherEvent eventType, Bundle bundle) {
@@ -247,28 +267,51 @@
 	}
 
     /**
-     * Turns each network reading into a NETWORK_STATUS_CHANGED sync request for the current login.
+     * Null-safe equality used to decide whether a reading repeats the last reported one.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Turns a network reading into a NETWORK_STATUS_CHANGED sync request for the current login,
+     * unless the same state was already reported for that login.
      */
     private class ChangeableNetworkState extends NetworkStateReceiver {
 
         @Override
         protected void onNetworkStateChanged(NetworkState networkState) {
+        	String login = getCurrentLogin();
+        	if (isSame(mNetworkState, networkState) && isSame(mNetworkStateLogin, login)) {
+        		return;
+        	}
         	Bundle bundle = new Bundle();
         	NetworkStatusEventHandler.putNetworkState(bundle, networkState);
-        	requestSync(PrefetcherEvent.NETWORK_STATUS_CHANGED, getCurrentLogin(), bundle);
-        }
-    }
-
-    /**
-     * Turns each battery reading into a BATTERY_STATUS_CHANGED sync request for the current login.
+        	if (requestSync(PrefetcherEvent.NETWORK_STATUS_CHANGED, login, bundle)) {
+        		mNetworkState = networkState;
+        		mNetworkStateLogin = login;
+        	}
+        }
+    }
+
+    /**
+     * Turns a battery reading into a BATTERY_STATUS_CHANGED sync request for the current login,
+     * unless the same state was already reported for that login.
      */
     private class ChangeableBatteryState extends BatteryStateReceiver {
 
         @Override
         protected void onBatteryStateChanged(BatteryState batteryState) {
+			String login = getCurrentLogin();
+			if (isSame(mBatteryState, batteryState) && isSame(mBatteryStateLogin, login)) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			BatteryStatusEventHandler.putBatteryState(bundle, batteryState);
-			requestSync(PrefetcherEvent.BATTERY_STATUS_CHANGED, getCurrentLogin(), bundle);
+			if (requestSync(PrefetcherEvent.BATTERY_STATUS_CHANGED, login, bundle)) {
+				mBatteryState = batteryState;
+				mBatteryStateLogin = login;
+			}
 
         }
     }
